The wish list adapter has no way to change its data after construction. Showing a refreshed list or a further page means building a new adapter, which resets the list and loses the scroll position; one screen then has to jump to the end again by hand. Binding is also wasteful: every row bind asks the whole list to refresh, which makes it lay out and bind over and over. The adapter should let screens replace, append to or clear the wishes in place, refreshing once per change, and should not refresh the list while it binds a row.

Today the adapter takes its wishes once, in the constructor, and keeps that JSONArray by reference in the public `washArray` field. Nothing else in the adapter touches the data. Screens that load new data build a fresh adapter instead. WashActivity creates one from `washArray` and later another from `jsonDataList`, and WashSameSortListActivity does the same with `jsonArray` and then `wishList`. It then calls `listView.setSelection(adapter.getCount()-1)`, which looks like a way to win back the position that a new adapter throws away. A new adapter makes the ListView drop its recycled views and go back to the top. So paging through wishes is both jumpy and costlier than it needs to be.

The second weakness is in `getView`. After it binds a row it calls `notifyDataSetChanged()`. That call tells the ListView that the whole data set has changed, so the list schedules a new layout. The layout calls `getView` for every visible row again, each of which notifies again. The list never settles: it keeps rebinding, and each rebind starts two Glide loads for the wish picture and the avatar. The call does nothing useful, since the data has not changed during a bind. The place to notify is where the data actually changes, and today the adapter has no such place.

I will give the adapter three ways to change its data, each followed by a single `notifyDataSetChanged()`. `setWishes` replaces the array. `addWishes` appends a further page after the rows already shown. `clearWishes` empties the list. Then I drop the notify call from `getView`. With these, a screen can keep one adapter for its lifetime and still show new results or more of them.

For `setWishes` I keep the constructor's semantics: the given array is held by reference, not copied. The field's comment already promises this for the constructor, and the activities probably rely on the adapter seeing their own list. Copying would quietly break any screen that mutates its list and then notifies. A null argument becomes an empty JSONArray. Otherwise `getCount` would throw on the next layout, which the constructor would also do, but here it costs nothing to avoid.

`addWishes` appends into the current array with `addAll`. Because that array is usually the activity's own list, the activity's list grows too. I state this in the field's comment rather than hide it, since it follows from the by-reference design. A null or empty page returns early without notifying. That spares a pointless relayout when the server has no more wishes, which is the usual way paging ends. If a caller passes the very array the adapter already holds, `addAll` copies it to an array first and appends it, so the rows simply appear twice. That is odd but well defined, and not worth special handling.

`clearWishes` clears the held array in place rather than swapping in a new one. This keeps the adapter and the activity looking at the same list afterwards, so a later append by the activity followed by a notify still shows up.

I considered making `getItem` return the wish object, since today it returns the position and its comment says so. Something outside the adapter may use `getItemAtPosition` and expect that Integer, and changing it is not what this work is about. Instead I add `getWish(position)`, which returns the JSONObject at that row with the same cast that `getView` already uses. The `getItem` comment points to it. `getView` then reads the row once through `getWish` instead of casting `washArray.get(position)` eight times, so every field of a row is read from one object.

Inside `getView`, the order of work and the rules stay as they are. The view holder is still reused, the two Glide loads still prepend the same host to `wishPic` and `userPic`, and the five text fields still come from `getString`, so a missing key still leaves the TextView empty. The `isTop` value is still cast to Integer and compared with 1, and both branches still set the marker's visibility. The only behavioural difference in binding is the missing `notifyDataSetChanged()`. I am deliberately not changing how `isTop` is read. A missing or string-typed `isTop` would still fail the cast or the unboxing, but that is a separate concern from keeping data current.

Removing the notify from `getView` has one consequence for callers. A screen that changes the array behind the adapter's back must now call `notifyDataSetChanged()` itself, or use the new methods, for the list to show it. Before, the endless relayout cycle happened to pick up such changes sooner or later. Every line that builds the adapter today still compiles and behaves the same. `getCount` still returns the array's size, so the `setSelection(adapter.getCount()-1)` call still lands on the last row.

An example. A screen shows a first page of 10 wishes and receives a second page of 10. Today it builds a new adapter over its 20-element list: the ListView resets to the top, and the screen jumps to row 19 by hand. Meanwhile the visible rows rebind over and over because of the notify inside `getView`. With the new methods the screen calls `addWishes` with the 10 new wishes. `getCount` goes from 10 to 20, rows 0 to 9 keep their positions, the list is told once, and it stays where the user left it. Calling `addWishes` with an empty page leaves the count at 20 and does not notify at all.

A second example. A screen refreshing its results calls `setWishes` with a new array of 3 wishes. `getCount` returns 3, the list rebinds once, and row 0 shows the first new wish's `wishName`, `userNickname` and so on. Calling `clearWishes` after that gives a count of 0 and empties the screen's own array too.

A test should pin down the counts after `setWishes`, `addWishes` and `clearWishes`, including null and empty pages. It should check that `addWishes` keeps earlier rows at their positions and that `getWish` returns the object at a position. It should also check that a registered DataSetObserver is notified exactly once per change, and never during `getView`. Binding the same row twice with a recycled view should not notify at all.

@@ -3,6 +3,8 @@
  * getView reuses a recycled view through its tagged ViewHolder and loads the wish picture and the
  * user's avatar with Glide by appending each stored path to a fixed host. It then fills the title,
  * nickname, description, address and category, and shows a pinned marker when isTop is 1.
+ * The wishes can be replaced, extended by a further page or cleared in place, and each of these
+ * refreshes the list once; binding a row never triggers a refresh itself.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -23,7 +25,8 @@
 
 public class WashListViewAdapter extends BaseAdapter {
     /**
-     * Replaced by the array given to the constructor, which is kept by reference.
+     * Replaced by the array given to the constructor or to setWishes, which is kept by reference.
+     * addWishes and clearWishes change this array in place, so the caller's list changes with it.
      */
     public JSONArray washArray = new JSONArray();
     private Context context;
@@ -34,6 +37,42 @@
         this.context = context;
         this.washArray = washArray;
     }
+
+    /**
+     * Shows the given wishes in place of the current ones and refreshes the list.
+     * The array is kept by reference, as in the constructor; null shows an empty list.
+     */
+    public void setWishes(JSONArray wishes){
+        this.washArray = wishes != null ? wishes : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of wishes after the current ones and refreshes the list.
+     * Rows already shown keep their positions. A null or empty page changes nothing.
+     */
+    public void addWishes(JSONArray wishes){
+        if(wishes == null || wishes.isEmpty()){
+            return;
+        }
+        washArray.addAll(wishes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every wish from the current array and refreshes the list, leaving it empty.
+     */
+    public void clearWishes(){
+        washArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wish shown at the given position.
+     */
+    public JSONObject getWish(int position){
+        return (JSONObject) washArray.get(position);
+    }
     @Override
     public int getCount() {
         return washArray.size();
@@ -41,7 +80,7 @@
 
     @Override
     public Object getItem(int item) {
-        // Returns the position rather than the wish object.
+        // Returns the position rather than the wish object; getWish returns the object itself.
         return item;
     }
 
@@ -70,17 +109,19 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        Glide.with(context).load("https://www.app-server.example"+((com.alibaba.fastjson.JSONObject)washArray.get(position)).get("wishPic")).into(holder.image);
-        Glide.with(context).load("https://www.app-server.example"+((com.alibaba.fastjson.JSONObject)washArray.get(position)).get("userPic")).into(holder.washUserIcon);
+        // The row's wish is read once and every field below comes from it.
+        JSONObject wish = getWish(position);
+        Glide.with(context).load("https://www.app-server.example"+wish.get("wishPic")).into(holder.image);
+        Glide.with(context).load("https://www.app-server.example"+wish.get("userPic")).into(holder.washUserIcon);
         // getString returns null for a missing key, and a null text leaves the TextView empty.
-        holder.washTitle.setText(((JSONObject)washArray.get(position)).getString("wishName"));
-        holder.washUserName.setText(((JSONObject)washArray.get(position)).getString("userNickname"));
-        holder.washContent.setText(((JSONObject)washArray.get(position)).getString("wishDesc"));
-        holder.washUserAddress.setText(((JSONObject)washArray.get(position)).getString("addressName"));
-        holder.lb.setText(((JSONObject)washArray.get(position)).getString("loveType"));
+        holder.washTitle.setText(wish.getString("wishName"));
+        holder.washUserName.setText(wish.getString("userNickname"));
+        holder.washContent.setText(wish.getString("wishDesc"));
+        holder.washUserAddress.setText(wish.getString("addressName"));
+        holder.lb.setText(wish.getString("loveType"));
         // The value is read as a boxed Integer, so isTop must be stored as an integer and be
         // present for the comparison below.
-        Integer isTop = (Integer) ((com.alibaba.fastjson.JSONObject) washArray.get(position)).get("isTop");
+        Integer isTop = (Integer) wish.get("isTop");
         // Both branches set the visibility, so a recycled row never keeps the previous row's
         // marker.
         if(isTop == 1){
@@ -88,7 +129,9 @@
         }else{
             holder.isTopImage.setVisibility(View.INVISIBLE);
         }
-        notifyDataSetChanged();
+        // No refresh here: binding does not change the data, and notifying from getView would
+        // make the list lay out and bind again without end. setWishes, addWishes and clearWishes
+        // refresh the list when the wishes change.
         return convertView;
 
     }
